The comments list dialog only settles properly when a page of comments arrives. If a load fails or finds nothing, the loading layout is never hidden. A success that carries no page, or a page without rows, leaves paging unfinished or shows a blank list. A no-data result hides comments that are already loaded, even while more are being fetched. The title can also keep an old text above the empty view. Every outcome should leave the loading layout, list, title count and paging in agreement, so that readers do not lose comments or wait for nothing.

The branch for CommentsListDialog receives a Resource holding a Pagination and has to leave four things in step: the loading layout, the view chosen through mStateHelper, the title when commentType is 5, and the load-more status of commentAdapter. At present only a Success with a page sets all four. Each other outcome handles some of them and leaves the rest as the previous state left them.

The clearest gap is the loading layout. Its visibility is set to GONE in the Success branch, while Empty, Error and NoData do not touch it. The layout is probably visible when the dialog opens, since Success has to hide it. A first load that ends in any of those three states therefore selects the empty or error view while the loading layout is still there, and the reader may go on waiting for a request that has already finished.

Hiding it on every outcome has a consequence for the Loading branch. If a first load fails and is then tried again, Loading selects the content view, which has no rows yet, so the dialog would be blank until the answer arrives. I therefore make Loading show the layout again when the adapter holds no rows. When rows are already held, Loading leaves the layout alone, as it does now, because the comments on screen should not be covered.

The second gap is in Success itself. When pagination is null, the code hides the loading layout, calls showContent and does nothing else. If that answer belongs to a load-more request, the adapter is told neither that the load is complete nor that it has ended, so it probably stays in its loading state. If it belongs to a first load, the reader sees a content view without content.

A page that exists but has no rows is handled badly too. Take a total of 45 with 20 rows held, and an empty page arriving while the adapter is loading more. Nothing is appended, the comparison 45 <= 20 is false, and loadMoreComplete is called. The adapter is then free to ask again at the end of the list, and nothing in the answer suggests that the next attempt would go better. With the new condition, the empty list alone is enough to end paging, and the 20 rows stay visible.

NoData has the opposite problem, because it does too much. It calls showEmpty whatever the adapter holds, and for commentType 5 it writes "0" into the title. With the same 20 rows of 45 on screen and a further page being loaded, a NoData answer makes all 20 comments disappear behind the empty view, and no load-more method is called. After the change, the same input keeps the content view and the title with 45, and calls loadMoreEnd.

I do not want NoData to keep rows in every case, though. When the adapter is not loading more, the answer concerns the whole list, for example after a refresh, and then the empty view is right. The Success branch already uses isLoading to choose between appending and replacing, so I use the same test here. Outside a load-more request, I replace the adapter's data with a new empty list before finishing.

Dropping those rows matters for what comes next. Today they stay in the adapter behind the empty view, and the checks for a later Loading or Error see a non-empty adapter. Loading would not go back to the content view, and the error view would not appear either, because it replaces the list only when the list is empty. I pass mutableListOf() and not emptyList(), because the adapter may keep the list it is given and append to it later.

The title has a smaller fault of the same sort. For commentType 5 the Error branch can put an error text there, and the Empty branch never sets the title. A failed first load followed by Empty therefore shows the empty view under an error title. NoData does write "0", but it leaves totalCount at its old value. Whenever the list ends with no rows held, I now set totalCount to 0 and show it in the title, so the field and the text agree.

This rule also covers a first page that has no rows but reports a total above zero. The title is first set from the total and then becomes "0" once the list turns out to be empty. I considered keeping the reported number, but a count of 3 above an empty view contradicts itself, and the dialog has no rows with which to support the number. For any other commentType the title and totalCount are still left alone.

Success, Empty and NoData all need the same ending: show the empty view if no rows are held, otherwise show the content, and then call loadMoreEnd. I put that in one private function and have all three use it, since the separate versions are how the branches came to differ. Setting the loading layout and formatting the title become two further small functions. They take the dialog as a parameter, because target is typed Any and is only cast inside the branch.

I also considered a single statement ahead of the branches that hides the loading layout for any state except Loading. It would be shorter, but it would also act on a state that none of the branches handles, which today leaves the dialog as it is. Calling the function in each branch keeps the whole reaction to a state in one place. Error needs only this one call, because its comment already describes keeping loaded pages visible and always calling loadMoreFail.

The public side of MultiplexedConsumer does not change: the constructor, the type numbers and accept stay as they are. Callers such as NickNameFragment with type 0 or AccountSettingFragment with type 6 use other branches and get what they get today. The comments dialog probably subscribes with type 3, and it needs no change either. One thing to check there is whether it also controls the loading layout itself, in which case both should agree on when it is shown.

A test should pin down each outcome twice, once with an empty adapter and once with 20 rows held. The important cases are NoData with isLoading true and false, a Success with a null page, and an empty page with a total of 45. Each should check the loading layout, the selected view, the title for commentType 5 and the load-more call. One sequence is also worth a test: Error, then Loading, then Empty, which should show the loading layout again, hide it, and finish with "0" in the title. The ordinary case of 45 rows held out of 45 must still end paging with the content visible.

@@ -85,19 +85,17 @@
                 val state = resource.state
                 val pagination = resource.data
                 if (state == ResourceState.Success) {
-                    val loadingLayout = (dialog.binding!! as CommentDialogBinding).loadingLayout
-                    loadingLayout.visibility = View.GONE
+                    setCommentsLoading(dialog, false)
                     dialog.mStateHelper.showContent()
                     if (pagination != null) {
                         val list = pagination.data
                         val total = pagination.total
-                        // Only when commentType is 5 does the title show the total count. In the
-                        // NoData and Error branches it shows "0" or the error text.
+                        // Only when commentType is 5 does the title show the total count. When the
+                        // list ends without any rows it shows "0", and when a load fails with no
+                        // rows held it shows the error text.
                         if (dialog.commentType == 5) {
                             dialog.totalCount = total
-                            val totalText = (dialog.binding!! as CommentDialogBinding).titleView
-                            val string = dialog.getString(R.string.reader_dialog_comment_total_des)
-                            totalText.text = String.format(string, dialog.totalCount.toString())
+                            showCommentsTotal(dialog)
                         }
                         // While the adapter is loading more, the page is appended; otherwise it
                         // replaces the list, as for a first load or a refresh.
@@ -108,23 +106,25 @@
                         }
                         // For example, with total 45 and 45 rows held, loading more ends. With 20
                         // rows held, the load is marked complete so the next page can be
-                        // requested.
-                        if (total <= dialog.commentAdapter.data.size) {
-                            dialog.commentAdapter.loadMoreEnd()
+                        // requested. A page without rows always ends the list, because asking
+                        // again would not bring the missing rows.
+                        if (list.isEmpty() || total <= dialog.commentAdapter.data.size) {
+                            finishCommentsList(dialog)
                         } else {
                             dialog.commentAdapter.loadMoreComplete()
                         }
+                    } else {
+                        // A success without a page has nothing to add, so it is treated like
+                        // Empty. Otherwise a running load-more would never be finished.
+                        finishCommentsList(dialog)
                     }
                 } else if (state is ResourceState.Empty) {
+                    setCommentsLoading(dialog, false)
                     // The empty view appears only if nothing was loaded before; rows already
                     // loaded stay visible. In both cases loading more is ended.
-                    if (dialog.commentAdapter.data.size == 0) {
-                        dialog.mStateHelper.showEmpty()
-                    } else {
-                        dialog.mStateHelper.showContent()
-                    }
-                    dialog.commentAdapter.loadMoreEnd()
+                    finishCommentsList(dialog)
                 } else if (state is ResourceState.Error) {
+                    setCommentsLoading(dialog, false)
                     // The full error view replaces the list only when it is empty, so pages
                     // already shown stay visible. loadMoreFail is always called, and the message
                     // built from the state's code and desc is always passed on.
@@ -140,19 +140,21 @@
                     val message = ErrorMessageHelper.getMessage(context, state.code, state.desc)
                     f_2.w(dialog.context, message)
                 } else if (state == ResourceState.Loading) {
-                    // A first load shows the content view, not an old empty or error view.
+                    // A first load shows the content view, not an old empty or error view. The
+                    // loading layout is shown again because an earlier failure has hidden it.
                     if (dialog.commentAdapter.data.isEmpty()) {
+                        setCommentsLoading(dialog, true)
                         dialog.mStateHelper.showContent()
                     }
                 } else if (state == ResourceState.NoData) {
-                    // Unlike Empty, NoData shows the empty view even when rows were already
-                    // loaded.
-                    dialog.mStateHelper.showEmpty()
-                    if (dialog.commentType == 5) {
-                        val totalText = (dialog.binding!! as CommentDialogBinding).titleView
-                        val string = dialog.getString(R.string.reader_dialog_comment_total_des)
-                        totalText.text = String.format(string, "0")
-                    }
+                    setCommentsLoading(dialog, false)
+                    // While the adapter is loading more, NoData only means that no further page
+                    // exists, so the rows stay. Otherwise it is the answer for the whole list, and
+                    // rows from an earlier load are dropped so that later states do not count them.
+                    if (!dialog.commentAdapter.isLoading) {
+                        dialog.commentAdapter.setNewData(mutableListOf())
+                    }
+                    finishCommentsList(dialog)
                 }
             }
             4 -> {
@@ -285,4 +287,34 @@
             }
         }
     }
+
+    /** Shows the loading layout of the comments dialog, or hides it once a load has an outcome. */
+    private fun setCommentsLoading(dialog: CommentsListDialog, loading: Boolean) {
+        val loadingLayout = (dialog.binding!! as CommentDialogBinding).loadingLayout
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Writes the dialog's current totalCount into its title. */
+    private fun showCommentsTotal(dialog: CommentsListDialog) {
+        val totalText = (dialog.binding!! as CommentDialogBinding).titleView
+        val string = dialog.getString(R.string.reader_dialog_comment_total_des)
+        totalText.text = String.format(string, dialog.totalCount.toString())
+    }
+
+    /**
+     * Ends paging when no more comments will come. Rows already held stay visible; without any rows
+     * the empty view is shown, and for commentType 5 the title shows "0".
+     */
+    private fun finishCommentsList(dialog: CommentsListDialog) {
+        if (dialog.commentAdapter.data.isEmpty()) {
+            dialog.mStateHelper.showEmpty()
+            if (dialog.commentType == 5) {
+                dialog.totalCount = 0
+                showCommentsTotal(dialog)
+            }
+        } else {
+            dialog.mStateHelper.showContent()
+        }
+        dialog.commentAdapter.loadMoreEnd()
+    }
 }
